The fingerprint view forgets its state whenever it is recreated, for example on rotation or another configuration change. A screen that showed the error or the fingerprint comes back in whatever state the XML attribute gives, or blank, and the app has to track the state itself and push it back. The view should save its current state with the rest of the view hierarchy and restore it without replaying any animation. Callers should also be able to ask the view which state it is in, so that they can read what was restored.

Right now the only memory the view has is the private `state` field, which starts at `OFF`. It changes in two ways: through the `swirl_state` attribute in the constructor, which calls `setState(..., false)`, and through calls to `setState`. Nothing writes that field anywhere that outlives the instance. When the activity is recreated, a fresh `SwirlView` is inflated and the constructor runs again. The view ends up in the XML state, or stays `OFF` with no image when the attribute is absent, no matter what the user was looking at.

Take a concrete case. The layout has no `swirl_state`, and the app calls `setState(State.ERROR)` after a failed scan, so the error mark is showing. After a rotation the new instance has `state == OFF` and no drawable. The user sees an empty box until the app calls `setState(ERROR)` again, and when it does, `getDrawable(OFF, ERROR, true)` picks the draw-on error animation. The mark animates in a second time for no reason.

Views already have a mechanism for this. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` on every view that has an id and is save-enabled. I plan to use it instead of asking callers to keep the state in their own bundles. The value belongs to the view, and the view is the only place that knows it. The enum has three constants with stable ordinals, and the constructor already treats ordinals as the encoding: `State.values()[stateId]` maps 0, 1 and 2 to `OFF`, `ON` and `ERROR`. Storing `state.ordinal()` and reading it back through `State.values()` follows the same convention, so no new encoding is needed.

For the container I want the usual nested class that extends `BaseSavedState`, not a `Bundle` that wraps the super state. A `BaseSavedState` subclass chains the parent's saved state properly, and `ImageView` may save things of its own through `super.onSaveInstanceState()`. It needs a `Parcel` constructor, `writeToParcel`, and a public static `CREATOR`. `BaseSavedState` is a nested type of `View`, so it resolves directly inside this subclass. I write `Parcelable.Creator` out in full so the reference does not depend on inherited member types. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

On restore, the view should return to the saved state with no animation. I will call `setState(saved.state, false)`, the same path the constructor uses for the XML attribute. Without animation, `getDrawable` ignores the state being left for `ON` and `ERROR` and gives the plain `swirl_fingerprint` or `swirl_error` vector, and gives 0 for `OFF`, which clears the image. So the restored look depends only on the saved state, which is exactly what I want. Because `withAnimation` is false, the compat animated drawable is never created. The static `VectorDrawableCompat` is used, and the `Animatable` start branch should not fire for it.

Order matters. Restoration happens after construction, so the constructor has already applied any `swirl_state` value when `onRestoreInstanceState` runs. The saved value therefore wins over the XML default, which is correct: the XML gives the starting state and the saved value gives the current one. I will add a comment in the constructor saying so, because someone reading only the attribute code could think it always decides the initial look.

Take a second example with values. The layout sets `swirl_state` to 1, so construction puts the view in `ON` with the static fingerprint. The user moved it to `OFF` before rotating, so the saved ordinal is 0. On restore, `setState(OFF, false)` runs, `getDrawable(ON, OFF, false)` returns 0, the image is cleared, and `state` becomes `OFF`. Today the same rotation would show the fingerprint again.

Now the edge cases. If the saved state equals the one the constructor set, the early return in `setState` turns restore into a no-op, and that is fine. If an animation was running when the state was saved, the restored view shows the end state as a static drawable instead of replaying the transition. That is the right result, because the animation only shows the change and the saved state is already the target. If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, which can happen when a hierarchy saved by an older build is restored, I pass it straight to `super` and leave the state alone. That way the view never casts blindly or crashes. A view without an id is never saved by the framework. That is ordinary Android behaviour and I will not work around it here. The header comment should say so, so that nobody is surprised.

Then there is the getter. Callers cannot read `state` today, so any code that needs the current state has to keep its own copy. After recreation that copy starts over too, while the view now comes back in the restored state. Adding a public `getState()` lets the app read what the view restored and stay in step, instead of guessing. It is a read-only accessor for the field that `setState` already manages, and it serves the same goal of making the view's own state the source of truth.

Nothing existing changes meaning. `setState(State)` and `setState(State, boolean)` keep their signatures and behaviour, `getDrawable` is untouched, and the constructor logic is the same apart from the new comment. The header comment will gain a sentence on saving and restoring state and on the getter. The line "only then records the new state" stays true, because restore goes through the same method.

A test should pin down the round trip. Set a view to `ERROR`, call `onSaveInstanceState`, and pass the result into a fresh view built without `swirl_state`. The new view should report `ERROR` from `getState()` and have a non-null drawable. A second case should restore `OFF` into a view whose XML said `ON` and expect `getState() == OFF` and a null drawable. I also want a parcel round trip that writes the `SavedState` to a `Parcel`, reads it back through `CREATOR`, and checks each of the three states. Finally, a foreign parcelable passed to `onRestoreInstanceState` should leave the current state unchanged.

I will not persist the `withAnimation` flag or any animation progress. Restoring a half-finished animation would need state the drawables do not expose. The static end frame is also what the user would have seen a moment later anyway.

@@ -3,6 +3,10 @@
  * setState chooses a drawable from both the old and the new state, preferring an animated one when
  * animation is wanted. It starts the drawable if it is animatable, and only then records the new
  * state. The swirl_state attribute can set the starting state without animation.
+ *
+ * The current state is saved with the view hierarchy (for views that have an id) and restored
+ * without animation when the view is recreated, for example after a configuration change. The
+ * restored state takes precedence over swirl_state. getState reports the state currently shown.
  */
 package com.welnoro.swirl;
 
@@ -11,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,7 +44,8 @@
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.swirl_Swirl);
 
     // -1 means the attribute is absent; any other value indexes State.values(), so 0 is OFF, 1 is
-    // ON and 2 is ERROR.
+    // ON and 2 is ERROR. This only sets the starting state: a state saved by a previous instance is
+    // restored after construction and replaces it.
     int stateId = a.getInteger(R.styleable.swirl_Swirl_swirl_state, -1);
     if (stateId != -1) {
       setState(State.values()[stateId], false);
@@ -49,6 +56,11 @@
 
   public void setState(State newState) {
     setState(newState, true);
+  }
+
+  /** Returns the state currently shown, including one restored after the view was recreated. */
+  public State getState() {
+    return state;
   }
 
   public void setState(State newState, boolean withAnimation) {
@@ -78,6 +90,22 @@
     }
 
     state = newState;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), state);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+
+    SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // The saved state is the end of any transition that was running, so it is shown statically.
+    setState(saved.state, false);
   }
 
   private static int getDrawable(State from, State to, boolean withAnimation) {
@@ -110,4 +138,35 @@
 
     throw new IllegalArgumentException("Unknown state: " + to);
   }
+
+  static final class SavedState extends BaseSavedState {
+    final State state;
+
+    SavedState(Parcelable superState, State state) {
+      super(superState);
+      this.state = state;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      // Stored as the ordinal, the same index used by the swirl_state attribute.
+      this.state = State.values()[in.readInt()];
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state.ordinal());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
